The mini player's cover and title area only responds to a tap, so changing tracks means aiming for the small skip buttons. Let a quick sideways flick on that area skip: left for the next track, right for the previous one. Slow or hesitant drags must not change the track.

The cover-and-text row takes the remaining width of the bar through its weight, yet its modifier carries only a clickable that opens Now Playing. The KDoc on MiniPlayer promises a tap or an upward flick and nothing sideways. A horizontal swipe across the largest touch target in the bar therefore has no action attached to this row, although skipping is probably the most frequent thing a listener wants from it.

I want to follow the approach the upward flick already suggests: a speed constant in dp per second, converted with the current density, with no translation of the content. Judging by release velocity keeps the row free of drag state. A distance-based swipe with the cover sliding along would need an offset and a settle animation, which is too much for a bar this small. The gesture belongs on the inner row rather than the whole bar, so a swipe that starts on a button is left alone. It calls onNext and onPrev, the callbacks the skip buttons should also be using, so both routes ought to behave alike.

I set the threshold at 400 dp per second, twice the 200 used for expanding, because an accidental skip interrupts the music while an accidental expand does not. At density 2.75 that is 1100 px/s. A release at -1500 px/s does nothing in this row today and will call onNext; +1500 will call onPrev; -800 stays below the limit and skips nothing. Exactly 1100 in either direction also does nothing, since both comparisons are strict.

Tapping still goes through the same clickable, and a drag that passes touch slop should cancel the press, so a flick should not also open Now Playing. Left and right are physical directions, so right-to-left layouts get the same mapping. A UI test should pin down a fast flick each way, a slow drag that calls neither callback, and a plain tap that still expands. It should also confirm that a vertical flick starting on this row still reaches the bar's own gesture.

@@ -75,11 +75,17 @@
  * Minimum upward release speed, in dp per second, that a flick needs to expand the bar.
  */
 private const val SWIPE_UP_VELOCITY_DP = 200
+/**
+ * Minimum sideways release speed, in dp per second, that a flick needs to skip a track. Higher than
+ * the upward one because an accidental skip interrupts playback.
+ */
+private const val SWIPE_SKIP_VELOCITY_DP = 400
 
 /**
  * Mini-player bar shown while a track is loaded.
  *
  * Height is fixed at 80.dp. Tap or flick upward to expand to the Now Playing sheet.
+ * Flick the cover-and-text area left for the next track, right for the previous one.
  * Returns without rendering anything when there is no current track.
  */
 @Composable
@@ -214,10 +220,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val swipeSkipThresholdPx = with(LocalDensity.current) { SWIPE_SKIP_VELOCITY_DP.dp.toPx() }
+
         // Tap area for opening the Now Playing sheet (covers cover-art + title + artist).
         // Weight 1f so the transport buttons have a fixed minimum width on the right.
         Row(
-            modifier = Modifier.weight(1f).clickable(onClick = onExpandClick),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .draggable(
+                        state = rememberDraggableState { /* Only release velocity matters. */ },
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            // Leftward velocity is negative in Compose horizontal orientation.
+                            if (velocity < -swipeSkipThresholdPx) onNext()
+                            if (velocity > swipeSkipThresholdPx) onPrev()
+                        },
+                    )
+                    .clickable(onClick = onExpandClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
